Lists built on this adapter let the user tick any number of enabled rows. A screen that accepts only a few picks has to police that itself, and a careless check can also stop the user from unticking a row. Let a screen give the list a maximum number of selected items. Once it is reached, a further pick should be refused without changing the row, and the screen should be told so that it can explain why. Unticking must always work. Lists that set no maximum must behave exactly as they do today.

The toggle lives in performSelected. It fetches the clicked item, checks isEnable, and if that passes it inverts the flag with setSelect, redraws the list and calls onCkeckChange with the position and the new state. The only thing it asks about is the one item that was tapped. How many other items are already selected plays no part, so a list of a hundred enabled rows can end up with a hundred ticks.

The hook that exists for refusing a toggle is canSelect, which receives an item and returns true by default. A screen can enforce a maximum there, and at least BatchSynDynamicActivity and BatchSynProductActivity already override it for rules of their own. The trouble is that canSelect guards the toggle in both directions. An override that simply returns whether the count is below the maximum works until the list is full, and then it refuses to untick as well, so the user is stuck with the selection.

The other place a screen could step in is onCkeckChange, which arrives after the flag has been flipped and the list redrawn. Enforcing a maximum there means setting the flag back and redrawing again, so the row is briefly in a state the screen never wanted. Every screen would have to write that correction itself. The adapter knows the direction of the toggle and holds the data, so the check belongs here, just before the flip.

I therefore put the check inside the isEnable branch of performSelected. It applies only when the item is not yet selected and the limit is reached. In that case the limit listener, if there is one, is called and the method returns before setSelect, the redraw and onCkeckChange. Nothing about the row has changed at that point, so there is nothing to redraw and no change to announce. An item that is already selected skips the check and is unticked as before.

Take a maximum of 2 with rows 0 and 1 selected, and a tap on enabled row 2. Under the present lines row 2 goes from false to true, the list redraws, the screen gets onCkeckChange(2, true), and three items are selected. Under the new lines the count is 2, which is not below 2, so the screen gets onSelectLimit(2, 2), the flag of row 2 stays false and onCkeckChange is silent. Two items remain selected.

Now tap row 0 in that same full list. The item is selected, so the limit is not consulted, the flag goes to false, the list redraws and onCkeckChange(0, false) is sent, exactly what happens today. One item is left selected. A second tap on row 2 then finds a count of 1 against a maximum of 2 and goes through. This sequence is the one the naive canSelect override gets wrong, so it deserves the closest attention.

The default has to mean no limit, because existing screens never set one. I use 0 for that, under the name NO_SELECT_LIMIT, and start the field there. With that value isSelectLimitReached stops at its first comparison and does not even count, so a list without a maximum takes the same path through performSelected as before. A maximum of zero picks would be pointless anyway, since a list with nothing selectable can disable its items.

Negative values need a decision too. Throwing would be defensible, but a negative maximum has no sensible reading other than no maximum, so the setter raises it to 0 with Math.max. The getter then reports 0, and the rest of the code needs to test for only one special value. For example, passing -1 leaves getMaxSelectCount returning 0 and taps unrestricted.

I count the selected items when a tap needs the answer instead of keeping a running total. The flag sits on the SelectItem itself, so a screen can preselect items before handing over the data, or change them later, without passing through performSelected. A total kept only by the toggle would drift in those cases. One pass over getData per attempted pick is small next to the redraw of every row that an accepted tap already causes.

It would be shorter to ask getSelectedList for its size, but I avoid that. The adapter holds a single selectedList field, and getSelectedList probably hands that same instance out after refilling it. Calling it on every tap could then rewrite a list that a screen obtained earlier and still holds. A separate countSelected with a local counter has no such effect and reads just as plainly.

Selected items that are disabled count towards the maximum. They cannot be unticked by tapping, which may look harsh, but they are selected all the same, and the header says getSelectedList rebuilds its result from the current data. ChoosePushTargetActivity turns that result into JSON, so a maximum that ignored some selected items would let more through than the screen asked for. With a maximum of 2, one locked selected row leaves room for one more pick.

Setting a maximum below the number already selected does not untick anything. Choosing which items to drop would be a guess, and silently changing data from a setter would surprise the screen. With four items selected and a maximum of 3, a fifth pick is refused, one untick brings the count to 3, and a new pick is still refused until a second untick leaves 2. The comparison is at least, not equals, precisely so that this case holds.

Two limits of the feature should be stated where screens will read them. The maximum is enforced by the built-in click handling only, so code that calls setSelect directly is not held back. Also, a maximum of 1 does not act like a radio group: the second pick is refused, not swapped in. The click itself still goes on to itemClickListener after a refusal, as the header already promises for every click, and the comments there and in canSelect need to mention the limit so that they stay true.

A test should pin down the full-list case with maximum 2: the refused pick leaves the flag alone, calls onSelectLimit once with the position and the maximum, and does not call onCkeckChange. It should also untick and pick again, run without a limit listener, and cover a disabled unselected row in a full list, which must report nothing because isEnable is checked first. Finally, a list with no maximum should accept every enabled row and send the same onCkeckChange calls as now.

@@ -1,8 +1,10 @@
 /*
  * Base for lists whose items toggle a selected flag when clicked. The two-argument constructor
  * registers one item type and installs an internal click handler. That handler flips the flag when
- * canSelect allows it and the item is enabled, redraws the list and notifies
- * onCkeckChangeListener. It then always passes the click on to itemClickListener. convert styles
+ * canSelect allows it, the item is enabled and the optional selection limit leaves room. It then
+ * redraws the list and notifies onCkeckChangeListener. A pick beyond the limit changes nothing and
+ * is reported to onSelectLimitListener instead. Whatever the outcome, the click is always passed
+ * on to itemClickListener. convert styles
  * the check image and text from resource arrays that subclasses supply, then calls onConvert, and
  * getSelectedList rebuilds its result from the current data.
  */
@@ -24,6 +26,14 @@
     private List<T> selectedList=new ArrayList<>();
     private OnCkeckChangeListener onCkeckChangeListener;
     private BaseQuickAdapter.OnItemClickListener itemClickListener;
+
+    /**
+     * Value of the selection limit that lets any number of items be selected. This is the default.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    private int maxSelectCount = NO_SELECT_LIMIT;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public MultipleSelectAdapter(List<T> data) {
         super(data);
@@ -51,12 +61,42 @@
         });
     }
     /**
-     * Disabled items stay unchanged and trigger no change callback. notifyDataSetChanged redraws
-     * every row, not just the clicked one.
+     * True once the list holds at least as many selected items as the limit allows. The items are
+     * counted on demand, because their flags can also be changed directly on the data.
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelectCount != NO_SELECT_LIMIT && countSelected() >= maxSelectCount;
+    }
+
+    /**
+     * Counts without calling getSelectedList, which would refill a list that a caller may still
+     * hold. Disabled items count as well when they are selected.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (SelectItem item : getData()) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Disabled items stay unchanged and trigger no change callback. The same holds for a new pick
+     * when the selection limit is reached, which only onSelectLimitListener hears about.
+     * Deselecting is never limited. notifyDataSetChanged redraws every row, not just the clicked
+     * one.
      */
     private void performSelected(BaseQuickAdapter adapter, View view, int position) {
         SelectItem item = (SelectItem) adapter.getItem(position);
         if (item.isEnable()) {
+            if (!item.isSelected() && isSelectLimitReached()) {
+                if (onSelectLimitListener != null) {
+                    onSelectLimitListener.onSelectLimit(position, maxSelectCount);
+                }
+                return;
+            }
             item.setSelect(!item.isSelected());
             notifyDataSetChanged();
             if (onCkeckChangeListener!=null){
@@ -156,11 +196,33 @@
         this.onCkeckChangeListener = onCkeckChangeListener;
     }
 
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Limits how many items can be selected by clicking. NO_SELECT_LIMIT or a negative value
+     * removes the limit. Items that are already selected stay selected even if there are more of
+     * them than the new limit allows, and flags set directly on the data are not checked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(NO_SELECT_LIMIT, maxSelectCount);
+    }
+
+    public OnSelectLimitListener getOnSelectLimitListener() {
+        return onSelectLimitListener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
     /**
      * 设置可不可以选
      */
     protected boolean canSelect(T item) {
-        // By default every item may be toggled.
+        // By default every item may be toggled. The selection limit is checked separately, and
+        // only when an item is about to become selected.
         return true;
     }
 
@@ -168,4 +230,12 @@
     public interface OnCkeckChangeListener {
         void onCkeckChange(int position, boolean isChecked);
     }
+
+    /**
+     * Told when a click would select more items than setMaxSelectCount allows. The clicked item is
+     * still unselected at that point, and onCkeckChange is not called for it.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int position, int maxSelectCount);
+    }
 }
